When the table of contents is opened from inside the reader, it always starts collapsed and scrolled to the top. In a long book the user has to find their own chapter by hand, expand it and scroll down to it, just to jump a few headings forward or back. The contents should open already expanded and scrolled to the heading that holds the page being read. To make this work, the caller passes its current page in an intent extra named currentPageIndex, numbered like the pageIndex result. When the extra is absent or negative, nothing should change.

Today the fragment builds the groups and children, attaches the adapter and the click listeners, and then returns the view. The list is never positioned, so it always opens at its first row with every group collapsed. Both click handlers already map a heading to a page with the expression major minus one and send that as pageIndex. The reverse direction, from a page to the heading that covers it, exists nowhere in the file, so the fragment has no way to orient itself.

The information has to come from whoever opens the contents. I read it from the activity's intent with getIntExtra and a default of -1. The dialog-mode checks already look for isDialog on that same intent, so this fits how the fragment gets its inputs. Because the reader has to send the value, the extra's name is part of the interface. I keep it in a constant, currentPageIndex, and it uses the same zero-based numbering as the pageIndex the fragment returns. A reader can then pass back the number it was given without converting it.

So that the two directions cannot drift apart, I move the arithmetic into a small static helper, pageIndexOf, which returns m.major - 1. Both onChildClick and onGroupClick call it where they now subtract one inline. The lookup calls it too. The comment about major 5 opening page index 4 moves onto the helper, where it stays true. The extras the click handlers send do not change: the same key, the same value and the same headingNumber.

For the lookup I walk the adapter rather than the local headers list and items map. The adapter holds exactly the groups and children the user sees, in display order. It offers getGroupCount, which every ExpandableListAdapter has, along with getChildrenCount, getGroupItem and getChild, which the handlers already use. I scan groups in order. For each group I test the header and then each of its children, and keep the last position whose page index is not greater than the current page. When a header matches, the child position resets to -1, so a later group heading is not paired with a child from an earlier group. Using the last match picks the nearest heading at or before the page, which is the heading the reader is "inside". This assumes entries run in page order, which is probably true of a table of contents but is not something this code enforces. If the order is odd, the result is still a valid position, just less apt.

With a child match I call setSelectedChild with shouldExpandGroup true. That one call opens the group and scrolls to the child. With a group match I expand the group only when it has children, and then call setSelectedGroup. A group without children has nothing to expand, and expanding it would be a no-op anyway. If nothing matches, the method returns and the list stays as it is today.

Here is one worked example. Say the groups are A (major 1) with children B (major 3) and C (major 6), followed by D (major 10) with no children. Their page indexes are 0, 2, 5 and 9. With currentPageIndex 7, the scan keeps A, then B, then C, and then skips D because 9 is greater than 7. So it calls setSelectedChild(0, 1, true): group A opens and the list scrolls to C. Today the same input shows A and D collapsed at the top. With currentPageIndex 9, D is the last match, with no children, so the list scrolls to D without expanding anything. With currentPageIndex 0, A itself matches and has children, so A is expanded and selected.

Entries that come before the first header never reach the adapter, as the existing loop comment explains. They therefore take no part in the lookup. A page earlier than every group heading finds no match and leaves the list unpositioned. This is the honest outcome, since no visible row covers that page. An empty book gives getGroupCount zero, so the loop does nothing and the empty view shows as before.

I run the positioning only when savedInstanceState is null. After a rotation, or when a pager brings the page back, ExpandableListView probably restores the user's own expansion and scroll from its saved view state. Forcing the list back to the current chapter would then override what the user had done. A fresh open is the only moment the reader's position is the right starting point.

The absent case needs care. In the non-dialog path the detail activity's intent probably carries no such extra, and older reader code will not send it either. Both get -1 and skip the block entirely. The guard is currentPage >= 0, so a caller that sends a negative value also gets today's behaviour. Nothing else in onCreateView changes. The early return for a missing container or product still happens before any of this, so tocAdapter is never null when the lookup runs.

I considered doing the lookup inside the grouping loop, where each header and its children are first seen. That would mix two concerns, and positions would be computed before the adapter fixes the display order. Keeping the lookup after setAdapter means it works on exactly what the list shows. I also considered only scrolling, without expanding. But the user's question is "where am I", and a collapsed group that hides the exact heading answers it only halfway.

Calling setSelectedChild and setSelectedGroup before the first layout is fine for a list view. The selection is kept as a pending position and applied when the list lays itself out, so I do not need to post the call. The header comment at the top of the file gains a sentence describing the new input, so that it still describes everything the fragment reads.

A test should pin down these cases. It should check the mapping in both directions, that a page inside a child's range selects that child with its group expanded, and that a page landing on a group without children only selects the group. It should check that a missing or negative extra leaves the list collapsed at the top, and that a page before the first heading changes nothing. Finally, a recreated fragment with saved state should not be moved.

@@ -3,7 +3,9 @@
  * heading the user picks. Entries whose minor is 1 become groups, and the entries that follow each
  * one become its children. A child click, or a click on a group with no children, sends pageIndex
  * and headingNumber either back to a calling reader as the activity result or to a newly started
- * reader, depending on the isDialog extra.
+ * reader, depending on the isDialog extra. When the opening intent carries currentPageIndex, in the
+ * same numbering as pageIndex, the list first opens expanded and scrolled to the heading that holds
+ * that page.
  */
 package com.taldedor.player.activity.post;
 
@@ -32,14 +34,21 @@
 
 public class TocFragment extends Fragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
+    /** Intent extra holding the reader's current page index, numbered like the pageIndex result. */
+    private static final String EXTRA_CURRENT_PAGE_INDEX = "currentPageIndex";
+
     private TableOfContentsAdapter tocAdapter;
+
+    // pageIndex is major minus one: an entry with major 5 opens page index 4.
+    private static int pageIndexOf(Metadata m) {
+        return m.major - 1;
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Metadata m = tocAdapter.getChild(groupPosition, childPosition);
         Intent i = new Intent();
-        // pageIndex is major minus one: an entry with major 5 opens page index 4.
-        i.putExtra("pageIndex", m.major - 1);
+        i.putExtra("pageIndex", pageIndexOf(m));
         i.putExtra("headingNumber", m.revision);
         if (getActivity().getIntent().getBooleanExtra("isDialog", false)) {
             // return the position to Reader
@@ -100,11 +109,53 @@
         lstToc.setOnChildClickListener(this);
         lstToc.setOnGroupClickListener(this);
 
+        // On a fresh start, open the list at the heading that holds the reader's current page.
+        // After a recreation the list keeps the user's own expansion and scroll instead.
+        if (savedInstanceState == null) {
+            int currentPage = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_PAGE_INDEX, -1);
+            if (currentPage >= 0) {
+                showCurrentHeading(lstToc, currentPage);
+            }
+        }
+
         TextView labelEmpty = (TextView) view.findViewById(R.id.txtEmpty);
         lstToc.setEmptyView(labelEmpty);
         PersianTextUtils.fixRtlGravity(labelEmpty, "IRANYekanMobileRegular.ttf");
 
         return view;
+    }
+
+    /**
+     * Expands and scrolls to the last heading, in list order, whose page index is not after
+     * currentPage. Nothing happens when every heading in the list starts after it.
+     */
+    private void showCurrentHeading(ExpandableListView lstToc, int currentPage) {
+        int groupMatch = -1;
+        int childMatch = -1;
+        for (int g = 0; g < tocAdapter.getGroupCount(); g++) {
+            if (pageIndexOf(tocAdapter.getGroupItem(g)) <= currentPage) {
+                groupMatch = g;
+                childMatch = -1;
+            }
+            for (int c = 0; c < tocAdapter.getChildrenCount(g); c++) {
+                if (pageIndexOf(tocAdapter.getChild(g, c)) <= currentPage) {
+                    groupMatch = g;
+                    childMatch = c;
+                }
+            }
+        }
+
+        if (groupMatch < 0) {
+            return;
+        }
+        if (childMatch >= 0) {
+            lstToc.setSelectedChild(groupMatch, childMatch, true);
+        } else {
+            if (tocAdapter.getChildrenCount(groupMatch) > 0) {
+                lstToc.expandGroup(groupMatch);
+            }
+            lstToc.setSelectedGroup(groupMatch);
+        }
     }
 
     @Override
@@ -114,7 +165,7 @@
         // children navigates straight to its heading and returns true, which stops the expand.
         if (metadata.minor != 1 || tocAdapter.getChildrenCount(groupPosition) <= 0) {
             Intent i = new Intent();
-            i.putExtra("pageIndex", metadata.major - 1);
+            i.putExtra("pageIndex", pageIndexOf(metadata));
             i.putExtra("headingNumber", metadata.revision);
             if (getActivity().getIntent().getBooleanExtra("isDialog", false)) {
                 // return the position to Reader
